The deduction appeal detail model says the same things more than once. The appeal and each of its replies both declare their own detail text with an identical getter and setter, and the class spells out its full outer name every time it refers to its own nested types. That makes a small model long to read and leaves two copies of one property to keep in step. Please cut the repetition. Callers must keep the same type names and the same getters and setters, and the response field names must stay as they are.

This model has two nested beans, DataBean for the appeal and ReplyListBean for one reply. Each declares a private String called detail, and each follows it with the same getDetail and setDetail, word for word apart from indentation. On top of that, the outer class refers to its own nested types by their full path: the data field, its getter and its setter all say QueryDeductionAppealDetailModel.DataBean, and the reply list members go one level further with QueryDeductionAppealDetailModel.DataBean.ReplyListBean.

Neither form of repetition carries information. The detail property means the same thing in both beans: a piece of text, stored and returned with no checks. The qualifiers are redundant because of scoping: DataBean is a member of the class that mentions it, and ReplyListBean is a member of DataBean, so the simple names already resolve to the same types. What remains is mostly noise that hides the few members that really differ, such as replyStatus on the appeal and createFrom on the reply.

I want one small abstract static class, nested beside DataBean, that owns detail and its two accessors, with both beans extending it. The tempting alternative is to let ReplyListBean and DataBean share by having one extend the other, but a reply is not an appeal, and it would inherit an image list and a status that make no sense for it. Putting detail on the outer class, or on BaseModel, is wrong too, since the text belongs to the beans inside data and not to the response envelope. Composition is out as well: a wrapper object around detail would change the shape of the response that the fields mirror.

The times look similar at first glance, but I leave them alone. The appeal has appealTime and the reply has createTime, so a shared property would need a name mapping for at least one of them, and those names probably match what the server sends. Only detail has the same name, type and behaviour on both sides, so only detail moves.

The shared class should be public, like the beans that extend it. The screen that shows the appeal calls getDetail on the data bean from another package, and an accessible superclass keeps that ordinary for both compiled calls and reflection. It should be abstract because nothing needs to create one by itself. Since the field stays private and both accessors keep their signatures, existing source compiles unchanged, including the adapter that writes the reply type with its full nested name.

Take a response whose data holds detail "late arrival" and one reply holding detail "under review". Today the first string lands in a field declared by DataBean and the second in a field declared by ReplyListBean, and getDetail returns "late arrival" and "under review" respectively. Afterwards both fields are declared in the shared superclass, but every object still has its own instance field, so the two calls return the same two strings. If the reply has no detail set, its getter returns null before and after, whatever the appeal holds.

The one thing that does shift is where reflection finds the field: getDeclaredField("detail") on either bean stops finding it, because it now sits one level up. The usual JSON libraries walk superclasses, and this model itself extends BaseModel, so inherited members are probably already relied on when responses are parsed. It is still worth checking that the project's parser and any shrinker rules treat the new nested class like the other models. If anything serialises these beans, the order of the keys could also differ, though the names would not.

A useful test parses a small response with different detail texts on the appeal and on two replies, then asserts that each getter returns its own text and that the replies keep their order. That pins down both the field name and the independence of the instances. A second check can set a list through setReplyList and assert that getReplyList returns the same object, which shows that the shorter type names have no effect at run time.

@@ -13,24 +13,38 @@
  * Reply of CarAPI.QUERY_DEDUCTION_APPREAL_DETAILS.
  */
 public class QueryDeductionAppealDetailModel extends BaseModel {
-    private QueryDeductionAppealDetailModel.DataBean data;
+    private DataBean data;
 
-    public QueryDeductionAppealDetailModel.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(QueryDeductionAppealDetailModel.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Text carried by the appeal and by each of its replies, under the same field name in both.
+     */
+    public abstract static class DetailBean {
+        private String detail;
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+    }
+
+    public static class DataBean extends DetailBean {
         /**
          * Plain strings, one per image; nothing here checks their format.
          */
         private List<String> appealDeductionImageList;
         private String appealTime;
-        private String detail;
-        private List<QueryDeductionAppealDetailModel.DataBean.ReplyListBean> replyList;
+        private List<ReplyListBean> replyList;
         /**
          * Status kept as a string; no mapping to a fixed set of values is done here.
          */
@@ -52,19 +66,11 @@
             this.appealTime = appealTime;
         }
 
-        public String getDetail() {
-            return detail;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
-
-        public List<QueryDeductionAppealDetailModel.DataBean.ReplyListBean> getReplyList() {
+        public List<ReplyListBean> getReplyList() {
             return replyList;
         }
 
-        public void setReplyList(List<QueryDeductionAppealDetailModel.DataBean.ReplyListBean> replyList) {
+        public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
         }
 
@@ -79,13 +85,12 @@
         /**
          * One reply to the appeal; replies keep whatever order the list was set with.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean extends DetailBean {
             private String createFrom;
             /**
              * createTime is text, so sorting replies by time needs parsing first.
              */
             private String createTime;
-            private String detail;
 
             public String getCreateFrom() {
                 return createFrom;
@@ -102,14 +107,6 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
-            }
         }
     }
 }
